The two methods that report natively sortable and filterable properties are written the long way. Each declares an unassigned local, fills it in from one of two if/else branches, and then repeats the same debug dump of the set, differing only in its heading. The result is two near-identical twenty-line bodies that are hard to compare by eye. A change to the debug listing has to be made twice, and the filterable method ends in a run of stray blank lines. I want the bodies to read plainly while keeping results, empty-set behaviour and debug output exactly as they are.

Both getNativeSortableProperties and getNativeFilterableProperties have the same shape. They print a debug line with the context and repository name. Then they declare a Set<String> local with no value and assign it in an if/else. When repositoryName is null the local gets a fresh HashSet<String>. Otherwise it gets the set returned by the matching TypeManagerHelper method. After that, an if(DEBUG.ON) block prints a heading and then loops over the set, printing each property on its own line, and the method returns the local.

The awkwardness is partly the declare-then-assign-in-branches pattern. The reader has to check that both branches assign the variable before the value makes sense, and all it expresses is "this value or that value". The other part is that the debug dump is copied into both methods. Only the heading text ("native sortable properties:  " or "native filterable properties:  ") and the variable differ. The filterable method also ends with three blank lines before its closing brace, which looks like leftovers from earlier editing.

I want each method to state its choice in one expression. A conditional expression fits: the null test, the empty set and the TypeManagerHelper call sit next to each other, and the local is initialised where it is declared. The comments above the branches stay with the expression, because they explain the null rule. They are still true: a null name still produces a new HashSet without calling TypeManagerHelper, so callers may still modify it.

For the dump, I plan one private static helper that takes the heading and the set. It guards on DEBUG.ON, prints the heading, and prints each element. Each method then makes a single call to it after choosing its set. I considered folding the whole body into a shared method that picks sortable or filterable with a flag. That would hide which TypeManagerHelper method each public method calls behind a switch, and it would be less clear than what exists now. The code offers no functional interface to pass the lookup in. An anonymous class just to choose between two static calls would be heavier than the duplication it removes. Sharing only the dump keeps each public method's own work visible.

I also thought about returning Collections.emptySet() for the null case, since it is a more modern idiom for "nothing". I rule it out. The comment on the sortable branch promises the set is new on every call and that callers may change it. An immutable shared empty set would break that promise for any caller that adds to the result. The null branch keeps new HashSet<String>().

Typing is the one detail to check with the conditional. Its two operands are HashSet<String> and whatever TypeManagerHelper returns. The helper's result is already assigned straight to a Set<String>, so it is probably declared as Set<String>. In that case the conditional's type is Set<String> and the assignment compiles the same way as now. If the helper returned a more specific set type, the common supertype would still be assignable to Set<String>.

Behaviour must not shift at all. Take repositoryName null with debug on. Today the method prints the "called" line, then "native sortable properties:  ", then nothing from the empty loop, and returns an empty modifiable HashSet. With the conditional and the helper it prints the same "called" line and the same heading with its two trailing spaces. The helper's loop over an empty set prints nothing, and the method returns a new empty HashSet.

Now take repositoryName "repoA", where TypeManagerHelper.getNativeFilterableProperties returns a set holding "name" and "createdDate". Today the method prints the heading and then each of the two names in the set's iteration order, and returns that same set instance. Afterwards the helper receives the very same instance, iterates it in the same order, prints the same lines, and the method returns that instance unchanged. It is not copied or wrapped, so identity is preserved.

With debug off, today's code skips the whole block. The helper checks DEBUG.ON first and returns without touching the set. The only extra cost is one static call per invocation, which is negligible next to the repository lookup. The helper is private and static and reads only the DEBUG field, so it adds no API. The classes that extend this base, such as GetViewableTypesForRepoItemLoader and GetTypesForWorkflowIdItemLoader, still inherit the two public methods with the same signatures and results. I place the helper directly after the package-private constructor, so both public methods that follow can be read against it. Its comment says it prints a heading and then one line per property, in the set's iteration order. The class header already says each returned property is logged, and that stays true. The stray blank lines at the end of the filterable method go, since that body is being reshaped anyway.

Nothing else in the file has to change. The HashSet import is still used by the null branches, the Set import by the locals and the helper's parameter, and the TypeManagerHelper import by the non-null branches. No new imports are needed. The "called" debug lines at the top of each method stay as they are, because they print different information and are not part of the duplicated dump.

A test should fix the observable contract on both methods. For a null repository name, the result should be empty, modifiable, and a distinct instance on each call; adding an element to one result must not show up in the next. For a non-null name, the result should be the same instance TypeManagerHelper returns. With debug enabled and a capturing output, the heading followed by one line per property should appear in the same order as before.

@@ -33,6 +33,21 @@
   }
 
 
+  /**
+   * Writes the heading and then each property on its own line when debug output is on; the
+   * properties appear in whatever order the set's iterator yields them.
+   */
+  private static void debugProperties(String heading, Set<String> properties) {
+    if(DEBUG.ON)  {
+      DEBUG.out(heading);
+
+      for(String prop : properties) {
+        DEBUG.out(prop);
+      }
+    }
+  }
+
+
   public Set<String> getNativeSortableProperties(ContentContext context,
                                                  String repositoryName)
     throws RepositoryException {
@@ -41,25 +56,14 @@
                             "context="+context +
                             ", repositoryName="+repositoryName);
     
-    Set<String> nativeSortableProperties;
-
     // A null name returns a new empty set without calling TypeManagerHelper, so nothing counts as
     // natively sortable; since the set is new on each call, callers may change it.
-    if(repositoryName == null) {
-      nativeSortableProperties = new HashSet<String>();
-    } else {
-      nativeSortableProperties = TypeManagerHelper.getNativeSortableProperties(context, 
-                                                                               repositoryName);
-    }
-    
-    if(DEBUG.ON)  {
-      DEBUG.out("native sortable properties:  ");
-      
-      for(String prop : nativeSortableProperties ) {
-        DEBUG.out(prop);
-      }
-    }
-    
+    Set<String> nativeSortableProperties = (repositoryName == null)
+      ? new HashSet<String>()
+      : TypeManagerHelper.getNativeSortableProperties(context, repositoryName);
+
+    debugProperties("native sortable properties:  ", nativeSortableProperties);
+
     return nativeSortableProperties;
 
   }
@@ -73,29 +77,15 @@
                             "context="+context+
                             ", repositoryName="+repositoryName);
 
-    Set<String> nativeFilterableProperties;
-
     // Same null rule as for sorting: with no repository, nothing is reported as natively
     // filterable.
-    if(repositoryName == null) {
-      nativeFilterableProperties = new HashSet<String>();
-    } else {
-      nativeFilterableProperties = TypeManagerHelper.getNativeFilterableProperties(context, 
-                                                                                   repositoryName);
-    }
+    Set<String> nativeFilterableProperties = (repositoryName == null)
+      ? new HashSet<String>()
+      : TypeManagerHelper.getNativeFilterableProperties(context, repositoryName);
 
-    if(DEBUG.ON)  {
-      DEBUG.out("native filterable properties:  ");
-      
-      for(String prop : nativeFilterableProperties ) {
-        DEBUG.out(prop);
-      }
-    }
-    
+    debugProperties("native filterable properties:  ", nativeFilterableProperties);
+
     return nativeFilterableProperties;
-
-
-
   }
 
 
